The video picker always lays its results out in two columns, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone in landscape each thumbnail is stretched across half the screen and only a few videos are visible at once.

Please make the number of columns fit the available width. Narrow windows must keep today's two columns, wider ones should show more, up to a sensible limit. If the width has changed while the picker stays open, the grid should adopt the right number when the next page of results is added.

The grid gets its layout manager at the point where the list has no adapter yet, and the span count passed to GridLayoutManager there is the literal 2. Nothing about the device or the window enters into that choice. The comment at the top of the file states the same thing, a two-column grid, so this is the intended behaviour so far and not an accident.

The cost shows up as soon as the window is wide. At 411dp, a common width for an upright phone, two columns give cells of about 205dp, which is fine for a thumbnail. At 800dp the same two columns give cells of 400dp. Item height probably grows with width, so very few videos fit on the screen, and somebody choosing clips has to scroll far more than the space requires.

I want the span count to follow from a minimum cell width: divide the window width by that minimum and keep the result between two and five. With a minimum of 180dp, 411 / 180 is 2 in integer division, so the upright phone keeps exactly what it has. At 800dp the result is 4, and the cells become 200dp wide instead of 400dp. A third column first appears at 540dp, because 539 / 180 is still 2. The fifth appears at 900dp.

The lower bound matters as much as the division. A 320dp window gives 1, and a single column would be a visible change for small phones that nobody asked for, so two wins there even though the cells are then only 160dp wide. The bound also covers a configuration that reports its width as undefined, which Android represents as 0: the result is two columns, not a span count of zero, which GridLayoutManager rejects with an exception.

The upper bound is a judgement call. Without it a 1920dp desktop-style window would get ten columns, and one page of results might then fill only a row or two. The picker probably asks for the next page when the user scrolls, so a first page too short to scroll could leave the user stuck. Five columns keep a page several rows tall for any reasonable page size. The page size is not set in this code, so that assumption still has to be checked on a large screen.

For the width I read screenWidthDp from the picker's resource configuration. Measuring customPhotosList would be more exact if the list has margins, but its width is 0 until the first layout, and the layout manager is created at a moment when I cannot rely on that layout having happened. The configuration value is always available, is already in dp, and describes the window the activity occupies, so split screen gets a matching count too. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and its steps could not be checked with a plain unit test.

Choosing the count once is not quite enough. If the activity is recreated on rotation, the new list has no adapter and takes the creation path again with the new width. If the activity handles configuration changes itself, the old layout manager survives with a stale count. So the path that adds a further page also sets spanCount, right after the diff is dispatched to the adapter. Both the inserted items and the new span count are then picked up by the next layout pass, and assigning an unchanged span count does nothing.

This leaves one limit: in an activity that handles rotation itself, the grid keeps its old column count until another page arrives. Reacting immediately would need a configuration or layout listener with a lifetime of its own. PexelVideoPicker builds a fresh LoadTrendingVideosCoroutine for every request, so an object this short-lived is the wrong owner for such a listener. For the same reason I keep no column count in the class and derive it from the picker each time. The constructor stays as it is, so executeRequest needs no change.

When updating an existing grid I use a safe cast to GridLayoutManager. If the list ever carries another kind of layout manager, the update leaves it alone and does not crash in the middle of a load, before isLoading is reset. The comment at the top has to change as well, since it promises two columns.

The arithmetic goes into a function that takes a plain width in dp, so a test needs neither an activity nor a RecyclerView. It should pin down 0, 320 and 539 giving 2, 540 giving 3, 800 giving 4, and both 900 and 1920 giving 5. An instrumented test could also start with a narrow configuration, widen it, load a second page and check that spanCount has followed.

@@ -1,5 +1,7 @@
 /*
- * Loads the next page of videos for the picker's categoryName and shows it in a two-column grid.
+ * Loads the next page of videos for the picker's categoryName and shows it in a grid.
+ * The grid has two columns in a narrow window and more in a wider one. The column count is worked
+ * out when the grid is created and again whenever a further page is added to it.
  * run() is a suspend function. It sets isLoading, shows progress and queries the repository with
  * the current page. It appends the results to selectedVideos, then either builds the adapter on
  * first use or diffs the grown list into the existing one. The progress bar is hidden and
@@ -16,6 +18,16 @@
 import app.util.showSimpleSnackbar
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.modules.pexels.ui.activities.PexelVideoPicker
+
+// The narrowest a cell may get before the grid gives up a column. MIN_COLUMNS takes precedence, so
+// cells are narrower than this in windows below 360dp.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+// Upright phones always get two columns, however narrow they are.
+private const val MIN_COLUMNS = 2
+
+// Keeps a single page of results several rows tall in very wide windows.
+private const val MAX_COLUMNS = 5
 
 internal class LoadTrendingVideosCoroutine(
     private val picker: PexelVideoPicker
@@ -51,7 +63,7 @@
                         if (picker.binding.customPhotosList.adapter == null) {
                             picker.binding.customPhotosList.layoutManager = GridLayoutManager(
                                 picker,
-                                2
+                                currentColumnCount()
                             )
 
                             // The adapter receives a copy, so later appends to selectedVideos do
@@ -84,6 +96,9 @@
                                 adapter.videos = ArrayList(newVideos)
 
                                 diffResult.dispatchUpdatesTo(adapter)
+
+                                // The window may have been resized since the grid was created.
+                                updateColumnCount()
                             }
                         }
                     }
@@ -103,4 +118,30 @@
 
         picker.isLoading = false
     }
+
+    /**
+     * Brings the existing grid in line with the current window width. Setting an unchanged
+     * spanCount does nothing, and any other kind of layout manager is left alone.
+     */
+    private fun updateColumnCount() {
+        val gridLayoutManager =
+            picker.binding.customPhotosList.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = currentColumnCount()
+    }
+
+    /**
+     * Uses the configuration and not the width of the list, which is 0 until its first layout.
+     */
+    private fun currentColumnCount(): Int =
+        columnsForWidth(picker.resources.configuration.screenWidthDp)
+
+    companion object {
+        /**
+         * Returns how many columns fit into a window of [widthDp]. An undefined width is reported
+         * as 0 and yields MIN_COLUMNS.
+         */
+        fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
